When the series request for a factory fails, this screen shows a toast once and then stays empty: the list is blank and the brand header shows nothing useful. Tapping the header does nothing until a brand has loaded, so the only way to try again is to leave the screen and come back. The header should say that loading is in progress, and say that loading failed when it does. While no brand has loaded, tapping the header should send the same factory request again. Repeated taps must not start overlapping requests. Once the brand has loaded, tapping the header should still open the brand introduction.

Right now initView reads the factory id and name from the intent, shows the name, and passes the id straight to loadSeries. The id lives only as a local variable and a method argument. loadSeries builds a map with "facId" and subscribes. On success, showFactory stores the brand, sets the brand name and logo, and fills the adapter. On failure, _onError calls showError, and that only raises a toast. After a failure nothing on the screen remains that the user can act on. The adapter was created with null data and never gets setNewData, brand stays null, and onViewClicked does nothing because it only acts when brand is non-null.

The cause is easy to see. Failure is treated as final. No state survives that would let the screen send the request again, because factoryID is gone once initView returns. The one interactive element that sits idle while brand is null, the brand_introduction header, answers a tap with nothing at all. That header is the natural place to offer a retry. It is already bound, already has an @OnClick handler, and its brand != null check already separates the "loaded" and "not loaded" states.

I want to avoid touching the layout, because this change should stay inside the activity. A pull-to-refresh wrapper or a dedicated retry button would need new views. An empty view on the adapter is another option, but this file never calls that API, so I would be depending on adapter behaviour I haven't checked here. Reusing mBrandName as a status line and the header as the retry target needs nothing beyond what the activity already binds.

So the factory id becomes a field. initView assigns it from the intent and then calls loadSeries with no argument. loadSeries reads the field when it puts "facId" into the map. The intent still supplies a possibly null value through getStringExtra, and that null still reaches the request map unchanged, so what is sent for a given intent stays the same. The comment above those lines gets a short addition explaining why the id is kept.

To stop a flurry of taps from stacking requests, I add a boolean loading flag. loadSeries returns immediately when the flag is set. Otherwise it sets the flag and puts "加载中..." into mBrandName before building the map. All three subscriber callbacks clear the flag: onCompleted, _onError and _onNext. onCompleted matters for a stream that completes without emitting. Without it the flag would stay set and every later tap would be ignored. If bindToLifecycle unsubscribes because the activity is being torn down, the flag may never clear, but by then nothing can tap the header, so that case does no harm.

showError keeps its toast and, while brand is still null, also sets mBrandName to "加载失败，点击重试". Checking brand guards against an error that arrives after a brand is already on screen. In that case the real brand name should not be overwritten. With today's flow a second request only happens while brand is null, so the check is mostly a safeguard, but it keeps the header honest whatever order things happen in.

onViewClicked gains an else branch. When brand is null it calls loadSeries. The introduction path with brand != null is unchanged: it still builds a Brand from brandid and brandname under "PARAM_TYPE_ID" and jumps to BrandIntroductionActivity. A tap during the very first load lands in the else branch, and loadSeries ignores it because loading is set. From the user's point of view that matches today, where such a tap also did nothing.

showFactory's code stays as it is. Its javadoc says that storing the brand enables the introduction click, and it should now also say that this ends the retry behaviour of the header. mBrandName.setText(brand.getBrandname()) there already replaces the loading text. The header comment on the class says load errors appear only as a toast, which will no longer be true, so it needs rewording. The javadoc on the brand field says onViewClicked checks it before opening the introduction, and that should mention the retry as well.

Here is an example. SearchActivity launches the screen with FACTORY_ID_KEY "101" and some factory name, and the request fails with a message msg. Today the user sees the name, a toast with msg, an empty list, and a header that ignores taps. With the change the header reads "加载中..." while the request runs, then "加载失败，点击重试" after the toast. One tap sends another request with facId "101". If that succeeds, the header shows the brand name and logo and the list fills in. A tap after that opens the introduction, exactly as it does today after a first-time success.

In a second case the first request succeeds. Today and after the change the end state is the same: brand name, logo, rows, working introduction click. The only difference is that "加载中..." appears in mBrandName for the length of the request, where before the layout's default text stayed until the response arrived.

Some edge cases stay as they are on purpose. showFactory still dereferences the brand without a null check, and a missing id extra still sends a null "facId". Both are existing behaviour and not part of this feature. Callers see no change in the public keys FACTORY_ID_KEY and FACTORY_NAME_KEY. SearchActivity and the search test keep putting and reading the same extras.

A test in the find-car suite should open the activity with an id extra and make the first getCarSeriesByFactory call fail. It should then assert that the brand name view shows the failure text, click brand_introduction, and check that a second request was made with the same "facId". It should also check that a click while a request is still pending does not cause a third call, and that after a successful response the same click launches BrandIntroductionActivity carrying a Brand under "PARAM_TYPE_ID".

@@ -3,8 +3,9 @@
  * factory id and name from the launching intent, shows the name, and requests the series list with
  * the id sent as "facId". When the response arrives, showFactory stores its brand, fills in the
  * brand name and logo, and replaces the list rows. Tapping a row opens CarSeriesActivity with that
- * series' type id. The brand introduction click only works once a response has stored a brand;
- * load errors appear only as a toast.
+ * series' type id. The brand introduction click only opens the introduction once a response has
+ * stored a brand. Until then the brand name shows the loading state, a load error raises a toast
+ * and says so in the brand name, and tapping the brand header sends the same request again.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -54,10 +55,20 @@
      */
     private CarSeriesByFactoryAdapter seriesAdapter;
     /**
-     * Stays null until the first successful response, which is why onViewClicked checks it before
-     * opening the introduction.
+     * Stays null until the first successful response. While it is null, onViewClicked treats a tap
+     * on the brand header as a request to load again instead of opening the introduction.
      */
     private CarSeriesByFactoryResp.Brand brand;
+    /**
+     * The factory id read from the launching intent, kept so a failed load can be repeated with
+     * the same value.
+     */
+    private String factoryID;
+    /**
+     * True from the moment a request is sent until it ends with a result, an error or completion;
+     * taps on the header during that time start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,11 @@
         });
 
         // If an extra is absent, getStringExtra returns null, and that null goes into the request
-        // map and the title unchanged.
-        String factoryID = getIntent().getStringExtra(FACTORY_ID_KEY);
+        // map and the title unchanged. The id is kept in a field so a retry sends the same value.
+        factoryID = getIntent().getStringExtra(FACTORY_ID_KEY);
         String factoryName = getIntent().getStringExtra(FACTORY_NAME_KEY);
         mFactoryName.setText(factoryName);
-        loadSeries(factoryID);
+        loadSeries();
     }
     /**
      * Public keys that a launching screen must use when putting the factory id and name into the
@@ -99,7 +110,16 @@
     public static String FACTORY_ID_KEY = "PARAM_FACTORY_ID";
     public static String FACTORY_NAME_KEY = "PARAM_FACTORY_NAME";
 
-    private void loadSeries(String factoryID) {
+    /**
+     * Requests the series of the stored factory. Does nothing while an earlier request is still
+     * running, so repeated taps on the header do not stack requests.
+     */
+    private void loadSeries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mBrandName.setText("加载中...");
         Map<String,String> params = new HashMap<>();
         params.put("facId",factoryID);
         // RxHelper unwraps the server result first; bindToLifecycle then ties the subscription to
@@ -110,16 +130,18 @@
                 .subscribe(new RxSubscribe<CarSeriesByFactoryResp>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        loading = false;
                         showError(msg);
                     }
 
                     @Override
                     protected void _onNext(CarSeriesByFactoryResp carSeriesResp) {
+                        loading = false;
                         showFactory(carSeriesResp);
                     }
                 });
@@ -127,7 +149,7 @@
 
     /**
      * Reads the brand without a null check and keeps it in the field, which enables the brand
-     * introduction click.
+     * introduction click and ends the header's retry role. The brand name replaces the loading text.
      */
     private void showFactory(CarSeriesByFactoryResp carSeriesResp) {
         brand = carSeriesResp.getBrand();
@@ -138,6 +160,11 @@
     }
     private void showError(String msg) {
         ToastUtil.showToast(this,msg);
+        // Without a brand the header would otherwise keep saying it is loading; it now tells the
+        // user that a tap on it tries again. A brand already on screen is left as it is.
+        if (brand == null) {
+            mBrandName.setText("加载失败，点击重试");
+        }
     }
     @OnClick(R.id.brand_introduction)
     public void onViewClicked() {
@@ -148,6 +175,10 @@
             // from either screen.
             intent.putExtra("PARAM_TYPE_ID",new Brand(brand.getBrandid(),brand.getBrandname()));
             CommonUtil.jump(intent, ChooseCarSeriesByFactory.this, BrandIntroductionActivity.class);
+        } else {
+            // No response has stored a brand yet, so the header acts as a retry. loadSeries ignores
+            // the tap if a request is already running.
+            loadSeries();
         }
     }
 }
